A text watermark ignores most of the position setting. An image watermark can be tiled, centred or stretched, but a text is always drawn once, centred, at its configured font size, whether the session asks for tile, center, stretch or custom. Sizing a custom rectangle therefore does not resize the text, and a long text runs out of a small one.

Make text follow the position setting: repeated over the screen for tile, unchanged for center, and as large as the rectangle allows for stretch, custom and placement previews, with letters keeping their proportions. Image watermarks must look as they do now.

The gap starts where the watermark is painted. When there is an image, drawImage gets the target rectangle and the position string; when there is none, drawText gets only the rectangle. The text branch cannot know whether the session asks for tile, center or stretch, so it has one layout for all of them: the text centred horizontally, never starting left of the rectangle, with its baseline at half the height plus half the ascent.

That contradicts the class comment, which offers tile, center, stretch and custom for the watermark as a whole and makes no exception for text. It also weakens the purpose stated there, telling a test system from a production one. A single line in the middle of a large screen is easy to overlook, and someone who picks tile to avoid that gets no different picture from someone who picks center.

Custom placement has the sharper problem. The font comes from WatermarkFont, with a bold 48-point Dialog as default, and nothing relates its size to the rectangle. Take a text 200 pixels wide with an ascent of 44, in a custom rectangle 100 by 50 at (600, 20). The text starts at x 600, because the left limit applies, and runs to about 800, twice the width the user marked out. The baseline lands at 20 plus 94 over 2, which is 67. Enlarging the rectangle moves the text but never makes it bigger. The position dialog calls testCustomBounds with its current bounds, so the preview has the same limitation.

The first step is to pass pos to drawText and let it choose among three layouts. The choice should be the same one drawImage makes, including its rule that test bounds override both tile and center. I put those two conditions into isTiled and isCentered and use them in both methods. The conditions keep their meaning for images: the same comparison ignoring case, and the same check that testBounds is null. If the tests were copied instead, text and image could later drift apart again.

For tile, the text repeats from the top left at its configured size, as the image does. An image usually brings its own margins, but text does not, and copies placed edge to edge would read as one long word. I leave one line height between columns and half a line height between rows. Both follow from the font metrics, so a small font gets a dense pattern and a large font an open one, without a new setting. The gaps also keep neighbouring copies from normally overlapping, which matters because the watermark is half transparent and overlaps would look darker.

With an 800 by 600 area, a text 200 wide, a line height of 60 and an ascent of 44, the present layout draws one copy at x 300 with its baseline at 322. The tiled layout steps 260 across and 90 down, so copies start at x 0, 260, 520 and 780, in seven rows from y 0 to 540, with the first baseline at 44. The last column is cut at the screen edge, which is also what happens to image tiles. I keep both steps at 1 or more so the loops always advance, whatever metrics a font reports.

For stretch, custom and test bounds the text has to be scaled, and there are two ways to do it. Scaling each axis separately would mirror what stretching does to an image, but a short word on a nearly square screen would become very tall, thin letters. I prefer one factor for both axes, the smaller of the width ratio and the height ratio. The text then touches two opposite sides of the rectangle and is centred between the other two. This difference from images is deliberate, so the class comment should state it.

I also considered deriving a larger or smaller font and measuring again until it fits. Font metrics do not grow exactly in step with the size, so that needs a loop or a safety margin. They also include space above and below the letters that a word like TEST never uses. Taking the outline from a TextLayout avoids both: its bounds are those of the visible shapes, and one transform places it exactly. TextLayout also handles right-to-left text, which a plain glyph vector would not order correctly. The whole text is filled as a single shape, so the opacity is applied once.

In numbers, if the visible shapes of that text are 200 by 40, the custom rectangle of 100 by 50 at (600, 20) gives ratios of 0.5 and 1.25. The factor is 0.5 and the text becomes 100 by 20, from x 600 to 700 and y 35 to 55, inside the rectangle. Stretched over 800 by 600, the ratios are 4 and 15, so the text is drawn 800 by 160 with its top at y 220.

Some inputs have no usable scale. A text of only blanks has an empty outline, and dividing by its width would be meaningless, so nothing is drawn; drawing blanks shows nothing today either. A rectangle without width or height also draws nothing. That is a small difference for text: at present a custom rectangle of zero size still shows the text at that point. A mark scaled to no size has nothing to show, so I accept it.

Users will notice this in saved sessions. A text session set to tile, stretch or custom looks different the next time it is opened, and in the last two cases the point size in WatermarkFont no longer matters, only its family and style. That is the aim, and no stored setting changes its form. What a session gets when no position is saved comes from SessionConfig; that default still has to be checked, because it decides how many existing text watermarks change.

Center is the layout I want left exactly as it is, so the present calculation moves into drawCenteredText without changes. It neither shrinks nor repeats, and a text wider than the screen still starts at the left edge. Anyone who relies on the configured point size can choose it.

The fitted outline is built on every paint. The text, colour and font are already read from the configuration each time, and keeping a shape between paints would require knowing when any of them had changed. One line of text should cost little, so I keep the drawing free of saved state. Smoothing is switched on only for the filled outline, because a plain shape fill would otherwise have rough edges. The drawing already happens on a temporary copy of the graphics, so the hint should not reach the caller.

Tests can paint into a BufferedImage and look at which pixels are touched. Tile should mark both the top-left and bottom-right regions, and center should match the present output pixel for pixel. Custom should leave everything outside its rectangle untouched for both a very long and a very short text, allowing a pixel for smoothing. A case with test bounds set while the position is tile should show one fitted text, and clearing the bounds should bring the tiles back. A blank text and an empty rectangle should leave the picture unchanged, and an image watermark should give the same output in every position.

@@ -21,6 +21,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -31,6 +36,16 @@
  * settings give it: WatermarkText (with WatermarkFont and watermarkTextColor) or
  * WatermarkImagePath, WatermarkOpacity (0 to 100), and watermarkPosition (tile, center, stretch or
  * custom within watermarkBounds).
+ *
+ * The position means the same for a text and an image, with one difference in how they are scaled:
+ *   tile     repeated at its own size from the top left until the screen is covered; the copies of
+ *            a text are kept apart by a gap, those of an image are not
+ *   center   drawn once at its own size in the middle of the screen
+ *   stretch  scaled to the screen; an image fills it exactly, a text becomes as large as fits
+ *            while its letters keep their proportions
+ *   custom   scaled in the same way, but to watermarkBounds
+ * A scaled text takes only the family and style from WatermarkFont, its size comes from the
+ * rectangle.
  */
 public class Watermark {
 
@@ -47,8 +62,9 @@
      */
     private Image image;
     /**
-     * Set by testCustomBounds; while non-null it wins over the configured position and makes
-     * drawImage stretch the image into it, whatever the position setting.
+     * Set by testCustomBounds; while non-null it wins over the configured position: drawImage
+     * stretches the image into it and drawText fits the text into it, whatever the position
+     * setting.
      */
     private Rectangle testBounds;
 
@@ -148,7 +164,7 @@
             if (image != null)
                 drawImage(g2, target, pos);
             else
-                drawText(g2, target);
+                drawText(g2, target, pos);
         } finally {
             g2.dispose();
         }
@@ -163,11 +179,11 @@
         // Tiling repeats the image at its own size from the rectangle's top-left until the
         // rectangle is covered, and the last row and column are clipped. For example, a 100x40
         // image on a 250x100 area is drawn at x 0, 100, 200 and y 0, 40, 80.
-        if (SessionConfig.WATERMARK_POSITION_TILE.equalsIgnoreCase(pos) && testBounds == null) {
+        if (isTiled(pos)) {
             for (int y = r.y; y < r.y + r.height; y += h)
                 for (int x = r.x; x < r.x + r.width; x += w)
                     g.drawImage(image, x, y, null);
-        } else if (SessionConfig.WATERMARK_POSITION_CENTER.equalsIgnoreCase(pos) && testBounds == null) {
+        } else if (isCentered(pos)) {
             // An image larger than the rectangle gets negative offsets and overflows equally on
             // both sides; for example, 300 wide in 200 gives x = r.x - 50.
             g.drawImage(image, r.x + (r.width - w) / 2, r.y + (r.height - h) / 2, null);
@@ -178,7 +194,17 @@
         }
     }
 
-    private void drawText(Graphics2D g, Rectangle r) {
+    /** Whether the watermark is repeated over the screen; never while test bounds are shown. */
+    private boolean isTiled(String pos) {
+        return testBounds == null && SessionConfig.WATERMARK_POSITION_TILE.equalsIgnoreCase(pos);
+    }
+
+    /** Whether the watermark is drawn once at its own size; never while test bounds are shown. */
+    private boolean isCentered(String pos) {
+        return testBounds == null && SessionConfig.WATERMARK_POSITION_CENTER.equalsIgnoreCase(pos);
+    }
+
+    private void drawText(Graphics2D g, Rectangle r, String pos) {
         String text = config.getProperty("Terminal", "WatermarkText", "");
         if (text.length() == 0)
             return;
@@ -188,6 +214,62 @@
         // Font.decode reads the name-STYLE-size form; the default is a bold 48-point Dialog.
         Font f = Font.decode(config.getProperty("Terminal", "WatermarkFont", "Dialog-BOLD-48"));
         g.setFont(f);
+        // The same choice as in drawImage: whatever is neither tiled nor centred (stretch, custom
+        // and any test bounds) is scaled to the rectangle.
+        if (isTiled(pos))
+            drawTiledText(g, text, r);
+        else if (isCentered(pos))
+            drawCenteredText(g, text, r);
+        else
+            drawFittedText(g, text, f, r);
+    }
+
+    /** Repeats the text at the size of its font, from the top left until r is covered. */
+    private void drawTiledText(Graphics2D g, String text, Rectangle r) {
+        FontMetrics fm = g.getFontMetrics();
+        // A text has no margin of its own, so the copies are kept apart: by one line height
+        // between columns and half a line height between rows. Without the gap they would read as
+        // one long word. For example, a text 200 wide with a line height of 60 is repeated every
+        // 260 pixels across and every 90 pixels down.
+        int lineHeight = fm.getHeight();
+        // At least 1, so that the loops end whatever the font reports.
+        int stepX = Math.max(1, fm.stringWidth(text) + lineHeight);
+        int stepY = Math.max(1, lineHeight + lineHeight / 2);
+        // x and y are the top left of a copy; drawString wants the baseline, one ascent lower.
+        for (int y = r.y; y < r.y + r.height; y += stepY)
+            for (int x = r.x; x < r.x + r.width; x += stepX)
+                g.drawString(text, x, y + fm.getAscent());
+    }
+
+    /** Draws the text once, centred and as large as fits in r with its proportions kept. */
+    private void drawFittedText(Graphics2D g, String text, Font f, Rectangle r) {
+        // The outline is measured rather than the font metrics: its bounds are those of the
+        // visible shapes, without the space the font keeps above and below them. TextLayout also
+        // puts right-to-left text in the right order.
+        Shape outline = new TextLayout(text, f, g.getFontRenderContext()).getOutline(null);
+        Rectangle2D ink = outline.getBounds2D();
+        // A text of blanks only has no shapes, and an empty rectangle has no room: there is no
+        // scale to work out and nothing to show.
+        if (ink.isEmpty() || r.isEmpty())
+            return;
+        // The smaller ratio decides, so the text touches two sides of the rectangle and stays
+        // within the other two. For example, shapes of 200x40 in 100x50 give 0.5 and 1.25; the
+        // text is drawn at 0.5, as 100x20.
+        double scale = Math.min(r.width / ink.getWidth(), r.height / ink.getHeight());
+        // Read from the last call to the first: the middle of the shapes goes to the origin, is
+        // scaled there, and then goes to the middle of the rectangle.
+        AffineTransform place = new AffineTransform();
+        place.translate(r.getCenterX(), r.getCenterY());
+        place.scale(scale, scale);
+        place.translate(-ink.getCenterX(), -ink.getCenterY());
+        // A filled shape does not follow the text smoothing hints, so it needs its own. Filling
+        // all letters as one shape also applies the opacity only once where they touch.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.fill(place.createTransformedShape(outline));
+    }
+
+    /** Draws the text once in the middle of r, at the size of its font. */
+    private void drawCenteredText(Graphics2D g, String text, Rectangle r) {
         FontMetrics fm = g.getFontMetrics();
         // Centres the text horizontally, but never left of r.x when the text is wider than the
         // rectangle. The baseline is half the height plus half the ascent; for example, a height
